The custom tickets header model gives its owner no way to learn when the header scrolls on or off screen: the visibility state arrives at the model and is dropped. Screens should be able to supply an optional callback that receives the model, the header view and the reported state. Headers without a callback must behave exactly as they do now. Gaining or losing a callback should make two otherwise equal models differ, but supplying a fresh callback on every rebuild must not force a rebind. Resetting the model should clear the callback.

The model receives every visibility state that Epoxy reports for the header, but its onVisibilityStateChanged override only assigns the argument to a local variable of the same type and returns. The file comment says as much: every bind and visibility hook is left empty. A screen that wants to react when the header appears, for instance to count an impression, has nothing to attach to. The method is also final, so subclassing the model to fill in the hook is not a way out.

Epoxy already has a type for this job, OnModelVisibilityStateChangedListener, which takes the model, the view and the state. I want one optional field of that type and a chaining setter for it. The setter can share the name onVisibilityStateChanged with the hook, since the hook takes an int and a view while the setter takes a single listener, so no call can be ambiguous. A home-made callback interface would only duplicate what the library offers. I leave the percentage-based hook alone, because it reports something finer than the on-screen or off-screen question and would need a separate option.

Today, if Epoxy calls the hook with state 4 and a header view, nothing happens whatever the screen wants. With a listener set, the same call reaches the listener with this model, that view and the value 4. With no listener, the null check fails and the hook returns having done nothing, as before. I pass the state through untouched, because choosing which states matter belongs to the screen, not to the model.

Equality needs more thought than dispatch. At present equals falls through to the base comparison once the type check passes, which is right for a class without fields. Once a listener can exist, a model that has one and a model that lacks one must not be equal, otherwise Epoxy could see no change and keep serving the model without the callback. Comparing the listeners themselves goes too far the other way: a screen that writes a lambda capturing some state in its build step creates a new object on each pass, and every rebuild would then look like a change to a header whose content is identical. So only presence counts.

The price of that choice is that two models with different non-null listeners are equal, so an already bound header may go on calling the earlier listener. A callback should therefore not capture values that go stale between builds. That is surprising enough to deserve a sentence in the setter's documentation.

The hash has to follow the same rule. The present expression folds four zero terms into the base hash, so a base hash of 1 gives 923521, which is 31 to the fourth power. I turn the third term into 1 when a listener is present and 0 otherwise. The same base hash then still gives 923521 without a listener and gives 923552 with one, because that term is multiplied by 31 once more. Models that never use the option keep their hash.

Two library details matter around the setter. Calling onMutation first lets Epoxy apply its usual check against changing a model after it has been added, which is what a setter on a model is expected to do. And reset is meant to return a model to its defaults, so it has to drop the listener as well; otherwise a reset model would still call back into its previous owner. EventTicketsEpoxyTransformer constructs the model with no arguments, and ModelsUpdater only tests its type, so neither has to change.

A test should pin down that a set listener receives the same model, view and state, and that the hook is harmless with none set or after null is passed. It should check equality for none against one, and for two different listeners under the same id, with matching hashes in the equal case, and that reset clears the callback. One thing still has to be checked outside this class: Epoxy reports visibility only when a visibility tracker is attached to the list, so the screen probably needs one before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Epoxy model for a view that carries no bound properties. It builds the view in code
- * with full width and wrapping height, and leaves every bind and visibility hook empty. With no
- * fields, equality and hashing reduce to the base model's state, so two instances with the same id
- * compare equal and Epoxy finds nothing to rebind. The id overloads return this model so calls can
+ * with full width and wrapping height, and leaves every bind hook empty. An optional listener can
+ * observe visibility state changes; the other visibility hook is empty. Equality and hashing use
+ * the base model's state and whether a listener is set, so two instances with the same id and no
+ * listener compare equal and Epoxy finds nothing to rebind. The id overloads return this model so calls can
  * chain, and applyDummyId assigns a fixed string id.
  */
 package com.galrotro.android.dayofevent.ui.view.shared;
@@ -13,10 +14,14 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class EventTicketsHeaderCustomTicketsViewModel_ extends EpoxyModel<EventTicketsHeaderCustomTicketsView>
         implements GeneratedModel<EventTicketsHeaderCustomTicketsView>,
         EventTicketsHeaderCustomTicketsViewModelBuilder {
+    // Null when nobody observes the header's visibility.
+    private OnModelVisibilityStateChangedListener<EventTicketsHeaderCustomTicketsViewModel_, EventTicketsHeaderCustomTicketsView> visibilityStateListener;
+
     /**
      * Delegates to the base id setter and returns this so builder calls can chain. The two
      * overloads below follow the same pattern.
@@ -87,9 +92,31 @@
         EventTicketsHeaderCustomTicketsView view = (EventTicketsHeaderCustomTicketsView) obj;
     }
 
+    /**
+     * Sets the listener told about each visibility state of the header; null removes it. Replacing
+     * one listener with another does not make models unequal, so a bound header may keep calling
+     * the earlier one. The listener should not capture values that change between builds.
+     */
+    public final EventTicketsHeaderCustomTicketsViewModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<EventTicketsHeaderCustomTicketsViewModel_, EventTicketsHeaderCustomTicketsView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    @Override
+    public final EpoxyModel<EventTicketsHeaderCustomTicketsView> reset() {
+        this.visibilityStateListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public final void onVisibilityStateChanged(int i, EventTicketsHeaderCustomTicketsView obj) {
         EventTicketsHeaderCustomTicketsView view = (EventTicketsHeaderCustomTicketsView) obj;
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, i);
+        }
     }
 
     @Override
@@ -122,16 +149,21 @@
         if (!(obj instanceof EventTicketsHeaderCustomTicketsViewModel_)) {
             return false;
         }
-        // With no fields of its own, only the type check and the base model's state decide
-        // equality.
+        // Only the presence of a listener counts, not which one it is, so a listener created anew
+        // on every build does not cause a rebind.
+        EventTicketsHeaderCustomTicketsViewModel_ that = (EventTicketsHeaderCustomTicketsViewModel_) obj;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
         return super.equals(obj);
     }
 
     @Override
     public final int hashCode() {
-        // The four zero terms only multiply by 31 each; for a base hash h the result is h*31^4,
-        // with int overflow wrapping, so only the base state affects it.
-        return ((((((super.hashCode() * 31) + 0) * 31) + 0) * 31 + 0) * 31) + 0;
+        // For a base hash h the result is h*31^4 without a listener and h*31^4 + 31 with one, with
+        // int overflow wrapping. As in equals, only the listener's presence matters.
+        int listenerTerm = visibilityStateListener != null ? 1 : 0;
+        return ((((((super.hashCode() * 31) + 0) * 31) + 0) * 31 + listenerTerm) * 31) + 0;
     }
 
     @Override
